When a drag resolves the item on a list row, the handler only looks at the row view's tag. A row whose view carries no FileItem or ExplorerNode tag yields no item, even though the list's adapter knows exactly what sits at that position. This matters most for lists backed only by a FileExplorerAdapter, such as the tree, because that adapter is captured at drag start and then never used. Untagged rows should resolve to the file or node at their adapter position. Tagged rows and drops on the bare list must behave exactly as they do today.

The handler's header promises that items are resolved through the list's adapter, but findItem does not really do that. It checks the view's tag first. A FileItem tag is returned as is, and an ExplorerNode tag is unwrapped through getItem. Only after that does it consult an adapter, and only when the view is the AbsListView itself and a FileSelectionAdapter was captured, in which case it returns getCurrentItem. Every other case returns null. That includes a row view whose tag is empty or holds something else.

The row case is the gap. findTarget turns the pointer into a child index, pointToPos minus getFirstVisiblePosition. The base class probably hands that child back to findItem as dragView. If that child is untagged, its position in the adapter is known to the list, but findItem never asks. The listingAdapter field makes this worse. accepts fills it whenever the adapter is a FileExplorerAdapter, yet nothing but the accept condition there reads it. The handler is installed on the list view, the grid view and the tree view, so a tree drag that lands on an untagged node row resolves to nothing.

I want findItem to keep its existing order and add one fallback at the end. The tag still decides first. The bare list still falls back to the selection adapter's current item, or to null without one. A view that is neither tagged nor the list is then looked up by its adapter position.

To find that position I walk up from the dragged view until the parent is an AbsListView. The direct child of the list is the row, so a nested subview still maps to its row. AdapterView.getPositionForView gives the adapter position, or INVALID_POSITION when the view is not part of the list. That value ends the lookup with null, which is what the code returns today.

Turning a position into a FileItem goes through a single helper. With a FileSelectionAdapter it uses getItemAt, the same call findTarget already makes for the file-or-folder rule, so both methods agree on what sits at a position. Without one, it asks the captured ListAdapter for getItem(position). That adapter is probably an ExplorerNode-bearing FileExplorerAdapter. The result goes through the same conversion the tag uses: a FileItem as is, an ExplorerNode unwrapped, anything else null. I pull that conversion out of findItem's nested conditional so the tag and the adapter lookup can't drift apart.

I use the plain ListAdapter, captured in accepts, for getItem rather than calling anything on FileExplorerAdapter. getItem and getCount belong to the Android adapter contract, so I don't have to assume anything about the listing adapter's own methods. accepts already holds the ListAdapter in a local. I store it in a new field whenever either of the two typed fields is set, and null otherwise. The accept condition becomes "that field is not null". That is the same condition as before, because the field is not null exactly when fileAdapter or listingAdapter is. I also fix the comment that says "both fields" are reset, since three are now.

I considered resolving the row by re-reading listView.getAdapter() at lookup time instead of capturing. The header states that the adapters captured at drag start are what findTarget and findItem use for the rest of the drag, and I want to keep that contract. So the row lookup compares the parent list's current adapter with the captured one and gives up if they differ. If a list swaps adapters mid-drag, untagged rows resolve to null, as they do now, instead of to an item from the wrong data set. Since each handler instance serves one view, that check also keeps a foreign list's row from being read with this list's adapter.

Bounds need care on the plain-adapter path. getPositionForView should only return positions inside the adapter. I still check position against 0 and getCount before calling getItem, so a stale view cannot throw during a drag. On the selection-adapter path I pass the position to getItemAt as findTarget already does and assume nothing more about its range.

An example shows the difference. Take the tree with a FileExplorerAdapter and first visible position 10. The pointer is over adapter position 12, so findTarget returns 2. The child at index 2 has no tag. Today findItem skips both tag branches. The view is not an AbsListView, so it returns null. With the fallback, the walk reaches the tree and getPositionForView gives 12. The captured adapter matches, 12 is below getCount, and getItem(12) returns the node there. If that is an ExplorerNode, its getItem is the FileItem the drop acts on.

A second example is a list with a FileSelectionAdapter and an untagged row at position 3. Today findItem gives null. Now it gives fileAdapter.getItemAt(3), the same item findTarget tested to reject folders. The bare list is unchanged. With a selection adapter it still yields getCurrentItem; with only a listing adapter it still yields null. Tagged rows never reach the new code.

findTarget, canHighlight and onDragEnded need nothing. The scroller is still attached under the same condition and detached on exit and end. I leave the captured adapters alone in onDragEnded. That method also runs on exit, and clearing them there could leave a later drop without an adapter. accepts overwrites all three at the next drag start anyway. The only new import is ViewParent for the upward walk.

A test should pin down several cases. A tagged FileItem row and a tagged ExplorerNode row return their tag's item unchanged. An untagged row in a FileSelectionAdapter list returns getItemAt of its position. An untagged row in a FileExplorerAdapter list returns the unwrapped node at its position. A row of a list whose adapter changed since accepts returns null. The bare list with only a listing adapter still returns null, as it does today.

@@ -2,12 +2,14 @@
  * Continuous drag handler for explorer list views. It maps the pointer to a visible child, lets
  * ListEdgeScroller scroll the list, highlights only when autoScroll returns true, and resolves
  * items through the list's adapter. The adapters are captured in accepts at drag start and read by
- * findTarget and findItem for the rest of that drag.
+ * findTarget and findItem for the rest of that drag. A row whose view carries no item tag is
+ * resolved from its adapter position, through the selection adapter or the captured list adapter.
  */
 package it.medieval.castle.gui.drag;
 
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,6 +31,7 @@
 	private final ListEdgeScroller scrollHelper;
 	private FileSelectionAdapter fileAdapter;
 	private FileExplorerAdapter listingAdapter;
+	private ListAdapter rowAdapter;
 	
 	//
 	public ListDragHandler(final Page dragPage) {
@@ -74,11 +77,12 @@
 			return false;
 		//
 		final ListAdapter adapter = ((AbsListView)dragView).getAdapter();
-		// Both fields are reset at every drag start, so a list whose adapter changed is rated
-		// afresh; the drag is accepted only if ListEdgeScroller attaches.
+		// The adapter fields are reset at every drag start, so a list whose adapter changed is
+		// rated afresh; the drag is accepted only if ListEdgeScroller attaches.
 		fileAdapter = (adapter instanceof FileSelectionAdapter) ? (FileSelectionAdapter)adapter : null;
 		listingAdapter = (adapter instanceof FileExplorerAdapter) ? (FileExplorerAdapter)adapter : null;
-		if ((fileAdapter != null) || (listingAdapter != null))
+		rowAdapter = ((fileAdapter != null) || (listingAdapter != null)) ? adapter : null;
+		if (rowAdapter != null)
 			return scrollHelper.attach((AbsListView)dragView);
 		//
 		return false;
@@ -97,15 +101,60 @@
 	
 	@Override
 	protected final FileItem findItem(final View dragView) {
-		final Object dragged = dragView.getTag();
-		// The tag decides first. The list itself, reached when findTarget returned -1, falls back
-		// to the selection adapter's current item.
+		// The tag decides first.
+		final FileItem tagged = asFileItem(dragView.getTag());
+		if (tagged != null)
+			return tagged;
+		// The list itself, reached when findTarget returned -1, falls back to the selection
+		// adapter's current item.
+		if (dragView instanceof AbsListView)
+			return (fileAdapter != null) ? fileAdapter.getCurrentItem() : null;
+		// An untagged row is resolved through the adapter of the list that holds it.
+		return findRowItem(dragView);
+	}
+	
+	
+	/*======================================================================================*/
+	
+	// ====================================== PRIVATE ======================================
+	
+	private static FileItem asFileItem(final Object value) {
 		return
-			(dragged instanceof FileItem) ? (FileItem)dragged :
-			(dragged instanceof ExplorerNode) ? ((ExplorerNode)dragged).getItem() :
-			    (((dragView instanceof AbsListView) && (fileAdapter != null)) ?
-			    fileAdapter.getCurrentItem() :
-			    null);
+			(value instanceof FileItem) ? (FileItem)value :
+			(value instanceof ExplorerNode) ? ((ExplorerNode)value).getItem() :
+			null;
+	}
+	
+	private FileItem findRowItem(final View dragView) {
+		// Climb to the direct child of the list, so a subview of a row maps to that row
+		View row = dragView;
+		ViewParent parent = row.getParent();
+		while ((parent instanceof View) && !(parent instanceof AbsListView)) {
+			row = (View)parent;
+			parent = row.getParent();
+		}
+		if (!(parent instanceof AbsListView))
+			return null;
+		//
+		final AbsListView listView = (AbsListView)parent;
+		// Only the adapter captured at drag start is trusted for the rest of that drag
+		if ((rowAdapter == null) || (listView.getAdapter() != rowAdapter))
+			return null;
+		final int position = listView.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION)
+			return null;
+		//
+		return itemAt(position);
+	}
+	
+	private FileItem itemAt(final int position) {
+		// The selection adapter answers as it does for findTarget's file-or-folder rule
+		if (fileAdapter != null)
+			return fileAdapter.getItemAt(position);
+		if ((rowAdapter == null) || (position < 0) || (position >= rowAdapter.getCount()))
+			return null;
+		//
+		return asFileItem(rowAdapter.getItem(position));
 	}
 
 
